The terms link on the generic sales banner can carry only one query parameter, the client id. A caller cannot add a parameter of its own, such as a sale identifier for the terms page. A URL template that already has a query, such as one passing the language as a parameter, ends up with a second question mark. Let callers optionally supply further query parameters, encoded and placed after the client id, and make templates with their own query work. The client id must not be overridable this way. Existing calls must still compile, and links from templates without a query must stay the same.

Today buildTermsAndConditionsUrl does two things to a non-null template. It replaces the literal ${x} placeholder with localeLanguage, then appends "?clientID=" and the client id. The question mark is fixed in that literal, so the code assumes that the template never has a query and that nothing follows the client id. mapToGenericSalesLandingData passes only clientId, localeLanguage and termsAndConditionsUrl to it, which leaves a caller no proper way to add another parameter.

A caller could try to write the additional parameter into the template, but the fixed question mark breaks that. With the template terms?lang=${x}, the language de and client 42, the present lines give terms?lang=de?clientID=42. A server that parses this in the usual way reads one parameter, lang, whose value is de?clientID=42, and finds no client id at all. Supporting further parameters therefore has two sides: the caller needs an argument for them, and the separator has to depend on the template.

I add termsQueryParameters, a Map<String, String>, as the last parameter of mapToGenericSalesLandingData, with an empty map as its default. LandingSalesUseCase returns the result of this function directly, and it can go on doing so without passing anything new. Because the parameter comes last and has a default, both positional and named arguments in existing Kotlin source keep their meaning. A map suits the purpose better than a ready-made query string, since the caller then has no separators or encoding to get right.

The alternative is to let each caller append its parameters to the finished link. That would spread knowledge of the link format outside this object, and a caller would also have to handle the empty string that a null template produces. Keeping the work in buildTermsAndConditionsUrl means that the null case still returns an empty string, whatever the map contains. No query is ever attached to a link that does not exist.

The separator is chosen after the placeholder has been replaced. If the URL has no question mark, the separator is a question mark, as now. If the URL already has a query, the separator is an ampersand, so terms?lang=${x} with de and client 42 becomes terms?lang=de&clientID=42. A template that ends in a question mark or an ampersand is already prepared for the next parameter, so it gets no separator. For example, terms? gives terms?clientID=42, where the present lines give terms??clientID=42.

The client id always comes first, and the caller's entries follow in the iteration order of the map. With the template terms/${x}, the language de, client 42 and the entry sale=summer, the result is terms/de?clientID=42&sale=summer. With an empty map it is terms/de?clientID=42, exactly the string that the present lines build. An entry named clientID is left out, because two parameters with that name would leave it to the server which one counts. The comparison is case-sensitive, so only that exact spelling is reserved.

Names and values from the map go through URLEncoder from the Java standard library. Without that, a value containing an ampersand would split into two parameters. The value a&b becomes a%26b, and summer sale becomes summer+sale, which is the form encoding that query strings commonly use. I use the overload that takes the charset name as a string, because it is the one available on older Android versions. The client id itself still goes in exactly as received, since encoding it could alter links that work today, and the comment in buildQuery records this difference.

I leave fragments alone. A template with a number sign still gets its query after the fragment, as it does now. Moving the query in front of the fragment would be correct for a plain page anchor, but it would change the link for a site that routes through the fragment, and I cannot tell which of the two a template intends. The comments do need to follow the new behaviour: the file header says that only the client id is appended, and the example in buildTermsAndConditionsUrl covers only that case. The public function also gets a short description of the order, the encoding and the reserved name, because a caller has to know all three.

Tests should first pin the unchanged cases: a template without a query and no additional parameters, and a null template with a non-empty map, which must give an empty string. Further cases should cover a template with its own query, one ending in a question mark, and one ending in an ampersand. For the map, a test should check two entries in order, a value that needs encoding, and an entry named clientID that does not reach the link. All of these can be checked through mapToGenericSalesLandingData, so the helpers can stay private.

@@ -3,7 +3,8 @@
  * passes already-resolved values and visibility flags, and the text is produced here. The mechanic
  * type picks both the title and the description strings. Percentage values are formatted together
  * with the end date, and monetary values are formatted as currency. The terms link gets the
- * language substituted and the client id appended.
+ * language substituted and the client id appended, followed by any further query parameters that
+ * the caller passes.
  */
 package garnofen.core.ui.modules.sales.uiUtils
 
@@ -13,9 +14,18 @@
 import garnofen.core.utils.Languages
 import garnofen.core.utils.SalesBannerMechanicType
 import garnofen.core.utils.extensions.toPercentageFormat
+import java.net.URLEncoder
 
 internal object GenericSalesLandingUi {
 
+    private const val CLIENT_ID_PARAMETER = "clientID"
+    private const val QUERY_ENCODING = "UTF-8"
+
+    /**
+     * The entries of termsQueryParameters are added to the terms link after the client id, in the
+     * iteration order of the map. Callers pass names and values unencoded. An entry named clientID
+     * is ignored, because the link always carries the clientId argument under that name.
+     */
     fun mapToGenericSalesLandingData(
         clientId: String,
         localeLanguage: String,
@@ -27,12 +37,18 @@
         endDate: String,
         showCaption: Boolean,
         showTitle: Boolean,
-        showDescription: Boolean
+        showDescription: Boolean,
+        termsQueryParameters: Map<String, String> = emptyMap()
     ): SalesUiData.GenericSalesLandingData {
         return SalesUiData.GenericSalesLandingData(
             getTitle(languages, salesBannerMechanicType),
             getDescription(languages, salesBannerMechanicType, value, currencyCode, endDate),
-            buildTermsAndConditionsUrl(clientId, localeLanguage, termsAndConditionsUrl),
+            buildTermsAndConditionsUrl(
+                clientId,
+                localeLanguage,
+                termsAndConditionsUrl,
+                termsQueryParameters
+            ),
             showCaption,
             showTitle,
             showDescription
@@ -71,15 +87,33 @@
     private fun buildTermsAndConditionsUrl(
         clientId: String,
         localeLanguage: String,
-        termsAndConditionsUrl: String?
+        termsAndConditionsUrl: String?,
+        queryParameters: Map<String, String>
     ) = if (termsAndConditionsUrl != null) {
-        // Replaces the literal ${x} placeholder, then appends the client id as a query parameter:
-        // terms/${x} with de and client 42 gives terms/de?clientID=42. A null template yields an
-        // empty string.
-        termsAndConditionsUrl
-            .replace("\${x}", localeLanguage)
-            .plus("?clientID=".plus(clientId))
+        // Replaces the literal ${x} placeholder, then appends the query: terms/${x} with de, client
+        // 42 and the extra parameter sale=summer gives terms/de?clientID=42&sale=summer. A null
+        // template yields an empty string.
+        val url = termsAndConditionsUrl.replace("\${x}", localeLanguage)
+        url.plus(getQuerySeparator(url)).plus(buildQuery(clientId, queryParameters))
     } else {
         ""
     }
+
+    // A template may bring its own query, such as terms?lang=${x}, which is then continued.
+    private fun getQuerySeparator(url: String) = when {
+        !url.contains('?') -> "?"
+        url.endsWith('?') || url.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    private fun buildQuery(clientId: String, queryParameters: Map<String, String>): String {
+        // The client id goes in as received; only the extra parameters are encoded.
+        val clientIdParameter = CLIENT_ID_PARAMETER.plus("=").plus(clientId)
+        val extraParameters = queryParameters
+            .filterKeys { it != CLIENT_ID_PARAMETER }
+            .map { (name, value) -> encode(name).plus("=").plus(encode(value)) }
+        return listOf(clientIdParameter).plus(extraParameters).joinToString("&")
+    }
+
+    private fun encode(text: String) = URLEncoder.encode(text, QUERY_ENCODING)
 }
